When a read timeout is configured (timeout above zero and no bypassCheck), the reader thread can desynchronise the incoming stream. If the other side pauses for longer than the timeout while a packet is only partly received, the reader abandons the half-read packet, sends Check and starts reading again in the middle of it. Whatever follows is misparsed. A pause of this kind must not corrupt the stream. Silence between packets should still trigger Check and later count as loss. A long stall inside a packet should be reported as a lost connection rather than garbage.

The reader loop in run calls packetFactory.read(in) inside a try block that catches SocketTimeoutException. The constructor sets the socket's SO_TIMEOUT to timeout whenever timeout is above zero and bypassCheck is false. So every single blocking read on the socket can end in that exception once the socket has been silent for timeout ms. The catch treats every such exception the same way. The first one sends a Check, sets checkSent and continues the loop, which calls packetFactory.read again from the start. The second one in a row is rethrown and ends the connection.

The problem is that the timeout is not bound to packet boundaries. packetFactory.read almost certainly reads a packet in several calls on the DataInputStream: some fixed-size fields and then a body of some length. The exception can therefore fire after some of a packet's bytes have already been consumed. Those bytes are gone. When the loop continues, the next packetFactory.read starts in the middle of the old packet's remaining bytes and treats them as the start of a new packet. From there the connection reads nonsense. It may throw a parse error, allocate a wrong length or wait for bytes that never come. None of these is a correct outcome.

Take an example with timeout 5000. Suppose the other side flushes the first part of a reply and its remaining bytes arrive 6 s later. Today the read times out at 5 s mid-packet, Check is sent, and the next read begins at the body bytes when they arrive at 6 s. The reply is lost and the parser is misaligned. With the change, the 5 s timeout inside the packet is simply waited out. The body arrives at 6 s, the packet is parsed whole and queued as usual, and no Check is sent. Now suppose the stall lasts 10 s or more. A second consecutive timeout with no byte received ends the read with an IOException. run then reports the loss exactly as it reports any other read failure: it closes, logs unless quiet, and calls the listener.

The fix has to know whether any byte of the current packet has been consumed. I could peek one byte with mark and reset on the BufferedInputStream before each packet. That only protects the first byte and still leaves a mid-packet timeout free to desynchronise everything after it. I could also drop SO_TIMEOUT while a packet is being read. That would make a stalled peer hang the reader forever, which undoes the loss detection the Check probe exists for. Instead I put a small FilterInputStream between the DataInputStream and the BufferedInputStream. run marks each packet boundary on it with startPacket before calling packetFactory.read.

The filter's rule is simple. Until the first byte of a packet has been read, a SocketTimeoutException passes straight through. Nothing was consumed, so run's existing handling is still correct: the first timeout sends Check and the second means loss. Once a byte has been read, a timeout is retried once in the same read call. A second consecutive timeout in that call becomes an IOException that is deliberately not a SocketTimeoutException. It therefore skips the inner catch and lands in run's outer catch as a loss. The stall counter lives inside a single read call, so any progress resets it. Loss inside a packet therefore means two full timeout periods with no byte at all. That matches the class description's "no answer for another timeout ms" for silence between packets.

Sending Check during a mid-packet stall would be pointless. Writes on the other side are serialised on whole packets, since write synchronises on out for a full packetFactory.write. Its Check reply could only arrive after the packet we are stuck in. So the filter just waits instead of probing, and checkSent is left alone.

The filter must sit above the BufferedInputStream, not below it. If it wrapped the raw socket stream, the buffer could already hold the first bytes of the next packet when run calls startPacket. A timeout while fetching the rest would then look like a boundary timeout and be rethrown, which is exactly the desync I am removing. Above the buffer, each byte the filter sees is a byte the packet reader actually consumed, because DataInputStream does not buffer. This holds provided packetFactory.read consumes the DataInputStream directly and does not wrap it in a buffering reader of its own. That is probably so, given it is handed a DataInputStream, but it still has to be checked.

Retrying a read on BufferedInputStream after a SocketTimeoutException is safe. When fill hits the exception no new bytes are added, so the buffer's position and count stay consistent and the next call simply reads from the socket again. The multi-read loop in BufferedInputStream.read(byte[],int,int) only goes back to the socket when available() is positive, so a partial result is returned rather than lost to a timeout. Java's socket contract also says the socket stays valid after a read timeout, which the existing code already relies on.

I override read(), read(byte[],int,int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form virtually, so it is covered. DataInputStream's readInt and similar methods go through read(), and readFully goes through the array form. skipBytes goes through skip. Each override marks the packet as started only on real progress: a byte at or above zero, or a positive count. An end of stream before the first byte therefore still surfaces the way packetFactory.read reports it today.

With timeout 0 or bypassCheck true, SO_TIMEOUT is never set and no SocketTimeoutException can occur. The filter is then a transparent pass-through and behaviour is unchanged, which covers the server stub that uses timeout 0 with bypassCheck. receive keeps using timeout for its own queue wait, and nothing about queues, close or the CLOSED marker changes. The only caller-visible difference is that a reply which used to be corrupted is now delivered. The one new outcome is that a stall of two timeout periods inside a packet ends the connection as a loss. The logged text then carries the new "Przerwano odczyt pakietu" message through e in the warning.

Besides the new import lines for FilterInputStream and InputStream, the constructor keeps a reference to the filter in a final field so run can mark boundaries. Three comments become incomplete or misleading and need updating: the constructor note on read timeouts, the note in run's catch, and the class javadoc describing the Check timing. The first two only need to say that silence inside a packet no longer triggers Check. The javadoc needs to state the new in-packet rule.

A test should use a socket pair with timeout set and bypassCheck false. It should write the first few bytes of a valid packet, sleep longer than timeout but shorter than twice timeout, then write the rest. The test then asserts that receive returns the packet intact, that no Check went out in between, and that a following packet still parses. A second case stalls for more than twice timeout mid-packet. It asserts that isConnected becomes false, that connectionLost fires once, and that a pending receive fails with the closed-connection message. A third case checks that two timeout periods of silence between packets still produce exactly one Check and then a loss.

@@ -12,7 +12,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -26,7 +28,9 @@
  * Polaczenie z serwerem zasobow (po stronie serwera: z klientem). Jeden watek (run) czyta pakiety:
  * odpowiedz trafia do kolejki zapytania, na ktore odpowiada, nowe zapytanie do kolejki "".
  * Bez bypassCheck, po timeout ms ciszy wysylany jest pakiet Check; brak odpowiedzi przez
- * kolejne timeout ms oznacza utrate polaczenia. Utrata polaczenia (nie zamkniecie lokalne) jest
+ * kolejne timeout ms oznacza utrate polaczenia. Cisza w srodku pakietu nie wywoluje Check (druga
+ * strona nie moze odpowiedziec przed koncem pakietu): odczyt czeka dalej, a dwa kolejne okresy
+ * timeout bez zadnego bajtu oznaczaja utrate polaczenia. Utrata polaczenia (nie zamkniecie lokalne) jest
  * zglaszana sluchaczowi.
  */
 class RemoteConnection implements Runnable {
@@ -35,6 +39,8 @@
 	private static final Packet CLOSED=new Packet(PacketType.Result,"","",null);
 	private final Socket socket;
 	private final DataInputStream in;
+	/** strumien pod in, ktory zna granice pakietow i obsluguje przekroczenie czasu w srodku pakietu */
+	private final PacketInputStream input;
 	private final DataOutputStream out;
 	private final CardPaymentLog logger;
 	private final PacketFactory packetFactory;
@@ -77,10 +83,13 @@
 		this.packetFactory=packetFactory!=null?packetFactory:new PacketFactory();
 		this.timeout=timeout;
 		this.quiet=quiet;
-		in=new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		// The filter sits above the buffer, so every byte it sees is one the packet reader consumed.
+		input=new PacketInputStream(new BufferedInputStream(socket.getInputStream()));
+		in=new DataInputStream(input);
 		out=new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		// Read timeouts drive the Check probe in run, so without them reads block indefinitely and
-		// no Check is ever sent; receive uses timeout either way.
+		// Read timeouts between packets drive the Check probe in run, so without them reads block
+		// indefinitely and no Check is ever sent; a timeout inside a packet is waited out once by
+		// the stream and then ends the connection. receive uses timeout either way.
 		if(timeout>0&&!bypassCheck) socket.setSoTimeout(timeout);
 		// ServerKey is null when one of the constructors that take no key is used.
 		if(!server) sendWithoutReply(PacketUtils.createRequestId(PacketType.Hello),
@@ -94,10 +103,14 @@
 			while(true){
 				Packet packet;
 				try {
+					// Marks the packet boundary for the stream, so a timeout reaches this catch only
+					// when no byte of the next packet has been consumed yet.
+					input.startPacket();
 					packet=packetFactory.read(in);
 				} catch (SocketTimeoutException e) {
 					// A second timeout in a row with no packet read means loss: with timeout 5000,
-					// 5 s of silence sends Check, and 5 s more with nothing read ends the loop.
+					// 5 s of silence between packets sends Check, and 5 s more with nothing read ends
+					// the loop. Silence inside a packet is handled by the stream and never gets here.
 					if(checkSent) throw e;
 					sendWithoutReply(PacketUtils.createRequestId(PacketType.Check),new Struct());
 					checkSent=true;
@@ -224,4 +237,74 @@
 	RemoteConnection getIteratorSource(){
 		return this;
 	}
+
+	/**
+	 * Strumien, przez ktory run czyta pakiety. Przekroczenie czasu przed pierwszym bajtem pakietu
+	 * jest przekazywane dalej (nic nie zostalo pobrane, wiec run moze wyslac Check i czytac od nowa).
+	 * W srodku pakietu przerwanie odczytu zgubiloby pobrane bajty i rozsynchronizowalo strumien,
+	 * wiec odczyt jest ponawiany, a drugie z kolei przekroczenie czasu bez zadnego bajtu konczy sie
+	 * bledem IOException, ktory nie jest SocketTimeoutException.
+	 */
+	private static class PacketInputStream extends FilterInputStream {
+		/** true od pierwszego bajtu pakietu do kolejnego wywolania startPacket */
+		private boolean inPacket=false;
+
+		PacketInputStream(InputStream in){
+			super(in);
+		}
+
+		/** Wywolywane przez run przed odczytem kazdego pakietu */
+		void startPacket(){
+			inPacket=false;
+		}
+
+		@Override
+		public int read() throws IOException {
+			for(int stalls=0;;stalls++){
+				try {
+					int b=super.read();
+					if(b>=0) inPacket=true;
+					return b;
+				} catch (SocketTimeoutException e) {
+					stalled(e,stalls);
+				}
+			}
+		}
+
+		@Override
+		public int read(byte[] b,int off,int len) throws IOException {
+			for(int stalls=0;;stalls++){
+				try {
+					int n=super.read(b,off,len);
+					if(n>0) inPacket=true;
+					return n;
+				} catch (SocketTimeoutException e) {
+					stalled(e,stalls);
+				}
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			for(int stalls=0;;stalls++){
+				try {
+					long skipped=super.skip(n);
+					if(skipped>0) inPacket=true;
+					return skipped;
+				} catch (SocketTimeoutException e) {
+					stalled(e,stalls);
+				}
+			}
+		}
+
+		/**
+		 * Przed pierwszym bajtem pakietu przekazuje wyjatek dalej; w srodku pakietu pierwsze
+		 * przekroczenie czasu jest przeczekiwane, a drugie z kolei oznacza utrate polaczenia
+		 */
+		private void stalled(SocketTimeoutException e,int stalls) throws IOException {
+			if(!inPacket) throw e;
+			// Bytes of the packet are already consumed, so the read must not be abandoned quietly.
+			if(stalls>0) throw new IOException("Przerwano odczyt pakietu: brak danych w \u015brodku pakietu",e);
+		}
+	}
 }
